Background music does not come back properly after the player locks and unlocks the device. Pausing mutes the song, but the unlock path restarts it without restoring the volume, so it can play silently. If the activity resumes behind the lock screen after it was stopped, nothing is left listening for the unlock, and the music never returns. Resuming also restarts a song that was not playing when the game paused. Music should return after pause, lock or unlock at the engine's song volume, and only if it was playing when the game paused.

Today the background song lives in the static `mp`, and the music half of the lifecycle is spread over three callbacks. `onPause` sets the volume to zero and pauses the player. It then creates a static `wakeupReceiver` once, as an anonymous class, and registers it on the application context for `ACTION_USER_PRESENT`. `onResume` reads `FTDLib.getSongVolume()` and, when the keyguard is not up and `mp` is set, restores that volume and starts the player. `onStop` always tries to unregister the receiver and logs any exception it gets. When the receiver fires, it calls `mp.start()`, records `unlockDate` and unregisters itself through the context it was delivered on.

The first defect is the unlock path. The comment in `onPause` says it mutes before pausing and that `onResume` restores the engine's song volume. That only happens when `onResume` finds the screen unlocked. Take a device that resumes the activity behind the lock screen. The song plays at a song volume of 0.8. The screen goes off, so `onPause` sets the volume to 0.0 and pauses, and the receiver is registered. The screen comes back on with the keyguard up. `onResume` sees `inKeyguardRestrictedInputMode()` return true and does nothing. On unlock the receiver calls `mp.start()` while the volume is still 0.0, so the song runs but nobody hears it. Nothing raises the volume until the next pause and resume.

The second defect is a gap between `onStop` and `onResume`. Once the activity is stopped, the receiver is gone, which is right while the game is out of sight. If the activity is then started and resumed behind the keyguard, `onResume` neither starts the music nor registers anything. `onPause` is the only place that registers the receiver, and it does not run again on that path, so the unlock goes unnoticed and the music stays paused.

The third defect is that neither path checks whether the song was playing to begin with. `onResume` starts `mp` whenever it is non-null and the screen is unlocked, and the receiver starts it unconditionally. A player that had finished its song, or that the engine kept around without playing, is restarted just because the activity passed through a pause. I take it that the engine decides when music plays, so the activity should only undo its own pause.

The fix I want is to treat the activity's pause of the music as a small piece of state. Pausing records that a song was audible. Resuming brings it back at the engine's volume and clears the record. I keep that record in a static `musicWasPlaying` next to `mp` and `wakeupReceiver`, because the receiver outlives the activity instance just as they do. The pause logic moves into `pauseMusic()` and the restart into a static `resumeMusic(errorPrefix)`. `onResume` calls the latter when the screen is unlocked, and the receiver calls it on unlock. Because `resumeMusic` clears the flag before it does anything, a second call for the same pause is a no-op. It does not matter whether `onResume` or the `ACTION_USER_PRESENT` broadcast arrives first, and there is no need to unregister in `onResume`. Leaving the receiver registered keeps `unlockDate` being recorded exactly as now.

The pause side has its own trap. On the lock-screen path the activity can be paused, resumed behind the keyguard and paused again before any unlock. At the second pause `mp.isPlaying()` is false, because the first pause stopped it. If `pauseMusic` simply assigned `isPlaying()`, it would forget the song. So the flag is only ever raised there, as `musicWasPlaying || mp.isPlaying()`, and only `resumeMusic` lowers it. It is also lowered when `mp` has become null, which the view does when a song fails to play. A later player then does not inherit a stale request to start.

For the registration gap, `onResume` now registers the receiver again when it finds the keyguard up, through `registerWakeupReceiver()`. That makes double registration possible: `onPause` registers, then `onResume` behind the lock screen tries again. So the registration is tracked in a static `wakeupReceiverRegistered`, and a second register is skipped. `unregisterWakeupReceiver(context, errorPrefix)` clears the flag and unregisters only when it is set, both from `onStop` and from the receiver. One consequence a reader of the logs would notice: today `onStop` logs an "On Stop: " error every time the receiver was already gone after an unlock. With the flag, that case is simply skipped, and the message appears only for real failures.

I also turn the receiver into a static nested `WakeupReceiver`. The anonymous class created in `onPause` holds the first activity instance through the static field, and it reads that instance's `TAG`. Once the restart logic lives in static methods, nothing in the receiver needs an instance. A static `musicTag` with the same "libftdjni" value serves the code that runs without one. The field stays a `public static BroadcastReceiver` named `wakeupReceiver`, so its type and name do not change.

Error texts stay as they were where the path still exists. `onPause` still logs "On Pause: " plus the exception. `onStop` passes "On Stop: ". The receiver passes "Wake-up error unregistering receiver: " for the unregister. `onResume` passes "On Resume (" + timesResumed + ")" with no separator, as before. Its outer try still wraps the keyguard lookup with the same message. The new restart inside the receiver logs with a "Wake-up: " prefix, because a failing `start()` there used to go unhandled.

I considered a smaller patch that adds `setVolume` to the anonymous receiver and leaves everything else. It would fix the silent unlock, but it still leaves three problems. The stopped-then-locked path never gets a receiver. Songs that were not playing are still restarted. And `onResume` and the receiver still each hold their own copy of the restart rule. Putting the rule in one place is what makes the duplicate calls safe.

Some edge cases remain. If the activity is only paused and not stopped, say behind a translucent activity, the receiver stays registered. A lock and unlock then restarts the music while the game shows its pause menu, just as it does today. I keep that, because the receiver's lifetime is unchanged. If the engine swaps `mp` for a new song while the activity is paused behind the lock screen, the flag refers to the old song, and the new player is started on unlock. That is probably what the player expects. `getAction().equals(...)` keeps its current form, so nothing changes for a null action.

Two examples show the difference. With a song playing at volume 0.8, screen off, resume behind the lock screen and then unlock: today the song runs at 0.0. With the new code, `pauseMusic` sets the flag, and `onResume` behind the keyguard registers the receiver, which is already registered, so that is a no-op. The unlock calls `resumeMusic`, which sets the volume to 0.8, starts the song and clears the flag. A later `onResume` finds nothing to do. Now take a player whose song had already finished: `isPlaying()` is false at the pause. Today `onResume` with the screen unlocked calls `start()` on it. With the new code the flag stays false and the player is left alone.

A test should pin down several things. The song is not restarted when it was not playing at the pause. The volume after an unlock equals `FTDLib.getSongVolume()` rather than 0.0. A pause, locked resume and second pause still ends in playback after the unlock. A stop followed by a locked resume leaves the receiver registered, and `onStop` after an unlock does not attempt a second unregister. The existing test host clears `FTDActivity.mp` to null, so the music helpers must stay quiet in that case, and they do, because every path checks `mp` before using it.

@@ -43,6 +43,15 @@
 	 */
 	public static BroadcastReceiver wakeupReceiver = null;
 	public static Date unlockDate = null;
+	/**
+	 * Whether the song was playing when the activity paused and has not been brought back
+	 * since. Static like the receiver that reads it.
+	 */
+	public static boolean musicWasPlaying = false;
+	/**
+	 * Whether wakeupReceiver is registered on the application context right now.
+	 */
+	public static boolean wakeupReceiverRegistered = false;
 	public ManageSDK manage = null;
 	public boolean isAmazonApp;
 	public boolean isTapJoyEnabled;
@@ -54,6 +63,9 @@
     static final String gameID = "YOUR_GAME_ID";
     static final String gameSecret = "YOUR_GAME_SECRET";
     static final String gameKey = "YOUR_GAME_KEY";
+    
+    // log tag for the music code, which also runs without an activity instance
+    static final String musicTag = "libftdjni";
     
     
     // Called when a key is pressed
@@ -150,50 +162,56 @@
         super.onPause();
         Log.e( TAG, "On Pause" );
         
+        pauseMusic();
+
+        // resume the music once the user unlocks the device
+        registerWakeupReceiver();
+        
+        // Call this right before you save the game state.
+        mView.onPause();
+        
+        FTDLib.turnOnPauseMenu();
+    }
+    
+    
+    /**
+     * Mutes and pauses the song. A song that is playing now, or that an earlier pause stopped
+     * and nothing has brought back yet, is remembered so that resumeMusic restarts it.
+     */
+    void pauseMusic() {
         try {
             if ( mp != null ) {
-                // Muted before pausing; onResume restores the engine's song volume.
+                // A second pause behind the lock screen finds the song already paused, so the
+                // flag is only ever set here, never cleared.
+                musicWasPlaying = musicWasPlaying || mp.isPlaying();
+                
+                // Muted before pausing; resumeMusic restores the engine's song volume.
                 mp.setVolume( 0.0f, 0.0f );
                 mp.pause();
             }
         } catch( Exception e ) {
             Log.e( TAG, "On Pause: " + e.toString() );
         }
-
-        // resume the music once the user unlocks the device
+    }
+    
+    
+    /**
+     * Registers the receiver that brings the music back once the user unlocks the device.
+     * Registered on the application context, until an unlock or onStop. A second register
+     * is skipped, so one unlock is handled once.
+     */
+    void registerWakeupReceiver() {
         if ( wakeupReceiver == null ) {
-            wakeupReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive( Context context, Intent oneIntent ) {
-                    if ( oneIntent.getAction().equals( Intent.ACTION_USER_PRESENT ) ) {
-                        if ( mp != null ) {
-                            mp.start();
-                        }
-
-                        // Records the time of the most recent unlock.
-                        unlockDate = new Date();
-
-                        try {
-                            context.unregisterReceiver( this );
-                        } catch( Exception e ) {
-                            Log.e( TAG, "Wake-up error unregistering receiver: " + e.toString() );
-                        }
-                    }
-                }
-        };
-    }
-
-        // Registered on the application context, until an unlock or onStop. The unregister in
-        // onReceive goes through the context it was delivered on.
-        this.getApplication().registerReceiver(
-            wakeupReceiver,
-            new IntentFilter( Intent.ACTION_USER_PRESENT )
-        );
-        
-        // Call this right before you save the game state.
-        mView.onPause();
-        
-        FTDLib.turnOnPauseMenu();
+            wakeupReceiver = new WakeupReceiver();
+        }
+        
+        if ( !wakeupReceiverRegistered ) {
+            this.getApplication().registerReceiver(
+                wakeupReceiver,
+                new IntentFilter( Intent.ACTION_USER_PRESENT )
+            );
+            wakeupReceiverRegistered = true;
+        }
     }
     
     
@@ -215,14 +233,15 @@
 		} 
 		
         try {
-            float volume = FTDLib.getSongVolume();
-            
             KeyguardManager myKM = (KeyguardManager) getSystemService( Context.KEYGUARD_SERVICE );
             // Music restarts only when the screen is unlocked, otherwise the receiver restarts it.
-            if( !myKM.inKeyguardRestrictedInputMode() && mp != null ) {
+            if( myKM.inKeyguardRestrictedInputMode() ) {
+                // Still behind the lock screen. onStop may have dropped the receiver since the
+                // pause, so it is registered again here.
+                registerWakeupReceiver();
+            } else {
                 // only restart the music when the screen is not locked
-                mp.setVolume( volume, volume );
-                mp.start();
+                resumeMusic( "On Resume (" + timesResumed + ")" );
             }
         } catch( Exception e ) {
             Log.e( TAG, "On Resume (" + timesResumed + ")" + e.toString() );
@@ -235,6 +254,28 @@
         // Call this right before you restore the game state.
         FTDLib.restoreGLContext();
 	}
+    
+    /**
+     * Restarts the song that pauseMusic stopped, at the engine's song volume, and forgets it.
+     * Does nothing if no song was playing at the pause or it has been brought back already, so
+     * onResume and the wake-up receiver can both call it for the same unlock.
+     */
+    static void resumeMusic( String errorPrefix ) {
+        boolean wasPlaying = musicWasPlaying;
+        musicWasPlaying = false;
+        
+        if ( !wasPlaying || mp == null ) {
+            return;
+        }
+        
+        try {
+            float volume = FTDLib.getSongVolume();
+            mp.setVolume( volume, volume );
+            mp.start();
+        } catch( Exception e ) {
+            Log.e( musicTag, errorPrefix + e.toString() );
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -245,11 +286,43 @@
     protected void onStop() {
         super.onStop();
         
-        // out of sight, an unlock must not restart the music; onResume restarts it
+        // out of sight, an unlock must not restart the music; onResume restarts it, or
+        // registers the receiver again if the screen is still locked
+        unregisterWakeupReceiver( getApplication(), "On Stop: " );
+    }
+    
+    /**
+     * Unregisters the wake-up receiver through the given context, if it is registered.
+     */
+    static void unregisterWakeupReceiver( Context context, String errorPrefix ) {
+        if ( wakeupReceiver == null || !wakeupReceiverRegistered ) {
+            return;
+        }
+        wakeupReceiverRegistered = false;
+        
         try {
-            getApplication().unregisterReceiver( wakeupReceiver );
+            context.unregisterReceiver( wakeupReceiver );
         } catch( Exception e ) {
-            Log.e( TAG, "On Stop: " + e.toString() );
+            Log.e( musicTag, errorPrefix + e.toString() );
+        }
+    }
+    
+    /**
+     * Brings the music back when the user unlocks the device. Static, so it holds on to no
+     * activity instance while it outlives one.
+     */
+    static class WakeupReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive( Context context, Intent oneIntent ) {
+            if ( oneIntent.getAction().equals( Intent.ACTION_USER_PRESENT ) ) {
+                resumeMusic( "Wake-up: " );
+                
+                // Records the time of the most recent unlock.
+                unlockDate = new Date();
+                
+                // The unregister goes through the context the broadcast was delivered on.
+                unregisterWakeupReceiver( context, "Wake-up error unregistering receiver: " );
+            }
         }
     }
 
